On the quick adjust screen there is no way to see what a single adjustment contributes. To look at the picture without, say, the contrast change, a caller has to overwrite that value and remember it elsewhere. Brightness, contrast, saturation, exposure, hue, red, green and blue should each be able to be switched off temporarily and back on, without losing the value. While one is off it leaves the picture unchanged, and any value set meanwhile takes effect when it returns. Vignette, temperature and tint are out of scope, and resetting the settings does not touch these switches.

A ValueFilter today holds one number, and setValue both records it and pushes it to the wrapped filter. Those two things always happen together, so the only way to make one adjustment disappear is to send it a harmless value, which overwrites the real one. With red at 50 the gain is 1.5; sending 0 brings the gain to 1, but the stored value is then 0 as well and the 50 is gone unless the caller saved it first.

The wrapper also does not know which value is harmless. It is not the same for all eight: brightness, exposure and hue are built with 0, contrast and saturation with 1, and the RGB filters with gains of 1, which correspond to a value of 0 because the value is turned into a gain as 1 plus value over 100. That knowledge sits only in the field initialisers, so I pass it to the wrapper there, in the units setValue takes. Each neutral number then stands right beside the starting parameter it has to agree with.

The obvious alternative is to leave the switched-off filter out of the chain. The groups hold the same filter instances and are handed out once, with later values reaching them through those instances. A group without one member would have to be rebuilt and installed again for each press and release, and a group already on screen would not change at all. Sending the neutral value through the existing setter path keeps every group valid and the rendering order untouched.

So I separate recording from applying. setValue records always and applies only when the filter is not bypassed; the branch chain that picks the right setter becomes a private apply method with its checks as they are. setBypassed then calls apply with either the neutral value or the real one. For contrast after setValue(1.4f), bypassing sends 1 and ending the bypass sends 1.4 again. For red at 50 the gain goes from 1.5 to 1 and back to 1.5, and the stored value stays 50 throughout.

There is one trap in the starting state. A wrapper's own value begins at 0 whatever the filter's parameter is, so a contrast filter that nobody has set reads 0 while actually rendering at 1. If ending a bypass simply applied the stored value, an untouched contrast or saturation would come back at 0, which is a visibly different picture. Starting the stored value at neutral would avoid that, but it would change what an untouched wrapper reports. I keep a second number, current, that starts at neutral and follows setValue, and leave the reported one starting at 0.

Setting a value during a bypass matters in practice, because the activity feeds the offsets of all eight of these bars through setValue in one go. If that call pushed straight through, moving any other bar could quietly end the bypass. With the new check, setting red to 20 while it is bypassed leaves the gain at 1, and ending the bypass gives 1.2. Calling setBypassed twice with the same argument just applies the same number again. The int overload goes through the float one, so it needs nothing of its own.

The comment at the top promises that values set later reach every group already handed out, which is no longer the full truth for a bypassed filter, so it has to say so. It should also state that reset leaves bypasses alone, in line with how it treats the adjustment values. Existing callers never bypass anything, so their setValue calls take the same path to the same setters. A screen that uses the switch probably has to ask for a redraw as it does after a value change; that still has to be checked there.

Tests should pin down that an untouched contrast wrapper returns to 1 after a bypass while still reporting 0, that a set value survives a round trip, and that a value set during a bypass reaches the filter only when the bypass ends. One case for an RGB channel is worth having too, since its neutral value of 0 and its neutral gain of 1 are easy to mix up.

@@ -2,8 +2,9 @@
  * Wraps each bar-driven colour filter in a ValueFilter that sends its float to the right setter,
  * and holds vignette, temperature and tint as filters set through their own types. getFilterGroup
  * places the same instances in a new group, in a fixed order, on each call, so values set later
- * reach every group already handed out. reset returns only the filter type and progress to no
- * filter and 100; the adjustment values and adjust items stay as they are.
+ * reach every group already handed out, except that a bypassed ValueFilter renders neutral and
+ * applies them when it is switched back on. reset returns only the filter type and progress to no
+ * filter and 100; the adjustment values, bypasses and adjust items stay as they are.
  */
 package gpuimage;
 
@@ -38,11 +39,11 @@
      * The filters start neutral. Each ValueFilter's own value starts at 0, the bar reading,
      * whatever the wrapped filter's starting parameter is.
      */
-    private final ValueFilter brightness = new ValueFilter(new GPUImageBrightnessFilter(0f), "brightness");
-    private final ValueFilter contrast = new ValueFilter(new GPUImageContrastFilter(1f), "contrast");
-    private final ValueFilter saturation = new ValueFilter(new GPUImageSaturationFilter(1f), "saturation");
-    private final ValueFilter exposure = new ValueFilter(new GPUImageExposureFilter(0f), "exposure");
-    private final ValueFilter hue = new ValueFilter(new GPUImageHueFilter(0f), "hue");
+    private final ValueFilter brightness = new ValueFilter(new GPUImageBrightnessFilter(0f), "brightness", 0f);
+    private final ValueFilter contrast = new ValueFilter(new GPUImageContrastFilter(1f), "contrast", 1f);
+    private final ValueFilter saturation = new ValueFilter(new GPUImageSaturationFilter(1f), "saturation", 1f);
+    private final ValueFilter exposure = new ValueFilter(new GPUImageExposureFilter(0f), "exposure", 0f);
+    private final ValueFilter hue = new ValueFilter(new GPUImageHueFilter(0f), "hue", 0f);
     private final GPUImageVignetteFilter vignette = new GPUImageVignetteFilter(FilterValues.toVignetteEnd(0));
     private final TemperatureFilter temperature = new TemperatureFilter();
     /**
@@ -53,9 +54,9 @@
      * There are three RGB filters, one per channel: each setValue changes only its own channel,
      * and the other two channels stay at 1.
      */
-    private final ValueFilter red = new ValueFilter(new GPUImageRGBFilter(1f, 1f, 1f), "red");
-    private final ValueFilter green = new ValueFilter(new GPUImageRGBFilter(1f, 1f, 1f), "green");
-    private final ValueFilter blue = new ValueFilter(new GPUImageRGBFilter(1f, 1f, 1f), "blue");
+    private final ValueFilter red = new ValueFilter(new GPUImageRGBFilter(1f, 1f, 1f), "red", 0f);
+    private final ValueFilter green = new ValueFilter(new GPUImageRGBFilter(1f, 1f, 1f), "green", 0f);
+    private final ValueFilter blue = new ValueFilter(new GPUImageRGBFilter(1f, 1f, 1f), "blue", 0f);
 
     public void reset() {
         filterType = GpuFilterType.NOFILTER;
@@ -155,11 +156,21 @@
          * class.
          */
         private final String parameter;
+        /** The setValue argument that leaves the picture unchanged. */
+        private final float neutral;
         private float value;
-
-        ValueFilter(GPUImageFilter filter, String parameter) {
+        /**
+         * What the filter renders when not bypassed: neutral until the first setValue, while value
+         * starts at 0.
+         */
+        private float current;
+        private boolean bypassed;
+
+        ValueFilter(GPUImageFilter filter, String parameter, float neutral) {
             this.filter = filter;
             this.parameter = parameter;
+            this.neutral = neutral;
+            this.current = neutral;
         }
 
         public float getValue() {
@@ -168,6 +179,22 @@
 
         public void setValue(float value) {
             this.value = value;
+            current = value;
+            if (!bypassed) {
+                apply(value);
+            }
+        }
+
+        /**
+         * Renders this adjustment as neutral while bypassed. The value is kept, and one set in the
+         * meantime is applied when the bypass ends.
+         */
+        public void setBypassed(boolean bypassed) {
+            this.bypassed = bypassed;
+            apply(bypassed ? neutral : current);
+        }
+
+        private void apply(float value) {
             // The class checks come first and pass the value unchanged. RGB values become gains,
             // e.g. 50 gives 1.5 and -100 gives 0. The last branch takes blue and casts to
             // GPUImageRGBFilter, which the three RGB entries above satisfy.
